On the withdrawal screen the fees are only worked out after the user presses Next, so while typing an amount nobody can tell how much will arrive on the card. An amount that the fees use up completely also goes through to the confirmation step. Please show the expected payout after fees together with the withdrawable balance, kept current as the amount changes. Show no payout for an empty amount or one below the minimum. If the fees would leave nothing, say so there, and have Next refuse with the same message.

The payout is the figure a user cares about most when withdrawing, and today it exists only inside showFeeTip. There, fee is the typed yuan value times taxPointRate, rounded to two decimals, and engin is the typed value minus that fee minus cashFee converted from cents. Both are local values in a function that serves the confirmation step. The line in tvTotal shows the withdrawable balance and nothing about the amount being typed, so trying several amounts means going through Next each time.

There is a second gap in the same arithmetic. checkAmount compares the entered cents with minSettleAmount and, if that passes, returns true. It never looks at taxPointRate or cashFee. Nothing in it guarantees that the minimum exceeds the fees, since both come from the rule and are independent numbers. When the fees are at least as large as the amount, engin comes out as zero or negative, and the check still lets the user proceed.

Take a rule with taxPointRate 0.006, cashFee 200 and minSettleAmount 100, all amounts in cents, and a typed amount of 100.00. Under the present lines the percentage fee is 0.6 and engin is 97.4, known only inside showFeeTip. With the new lines the fee helper returns 60, the payout helper returns 10000 minus 60 minus 200, which is 9740, and tvTotal gains a second line giving that sum as the expected payout. The fee in the confirmation is still 0.6.

Now take 2.00 under the same rule. 200 is not below 100, so checkAmount returns true today. The percentage fee is 0.012 yuan, which rounds to 0.01, and engin becomes 2 minus 0.01 minus 2, or about minus 0.01. With the new lines receivedAmount gives minus 1 cent, the line under the balance says that nothing is left after fees, and checkAmount shows the same message as a toast and returns false.

The preview and the confirmation must never disagree, so I do not want a second copy of the formula in the watcher. I move the arithmetic into two small helpers, rateFee and receivedAmount, and let showFeeTip, the check and the preview all go through them. They work in cents, because the limits are already kept that way and integer subtraction avoids the small binary errors that repeated subtraction of doubles can leave.

Rounding needs some care here. The present expression multiplies yuan by the rate and then by 100 before rounding. Multiplying cents directly by the rate looks equivalent, but floating point can land on the other side of a half cent and shift the fee by one. So rateFee divides the cents by 100.0 first and then applies the same sequence of operations. For text with at most two decimals, that division gives the same double as parsing the text, so the fee shown in the confirmation stays what it is. The input probably never holds more decimals than that; if it did, the amount would first be rounded to whole cents, which is the unit withdrawn anyway.

For reading the field I add enteredAmount, which gives cents and treats an empty field or an unfinished number as 0. The preview runs on every change, including the one that clears the field, so it needs a reading that does not throw on empty text. checkAmount uses the same value for its minimum comparison. Its empty-field test above stays as it is, so an empty amount is still refused before any of this matters.

The obvious alternative is a separate text view for the payout. That would need a layout change as well, and tvTotal already sits where the user looks for money figures, so I append a second line to it. The thing to verify on a device is that the layout lets tvTotal grow to two lines; if it is restricted to one, the hint may be cut off or run together with the balance. I think a line break is still better than joining both sums into one long line that wraps at an arbitrary spot.

What the second line says depends on the amount. For zero, or for anything below the minimum, it is left out, because quoting a payout for a sum that cannot be withdrawn would mislead. It also keeps the hint calm while someone types the first digits of a larger number, where the fixed fee would often make the result negative for a moment. From the minimum upwards it shows either the payout or the message that the fees leave nothing. An amount exactly equal to the minimum counts as valid, since checkAmount refuses only values strictly below it.

In checkAmount the fee test comes after the minimum test, so an amount that fails both still gets the existing minimum message. The comparison is at or below zero, which means a payout of exactly nothing is refused too. That also covers a typed zero under a rule with no minimum and no fees, which passes today; asking to withdraw nothing has no use, so I accept that difference. A payout of a single cent still goes through.

The rule may not be loaded yet, and then there are no fees to calculate. checkAmount keeps its present behaviour in that state: the minimum is 0, the fee test is skipped, and the comment saying that any non-empty amount passes remains true. showFeeTip does its work only when cashRule is set, so nothing is confirmed without a rule. showBalance returns early without a rule and leaves tvTotal alone, exactly as it is left today until showRule fills it.

Two moments have to redraw the line: the arrival of the rule and each change of the text. showRule therefore calls showBalance where it now sets tvTotal directly, which also picks up an amount already sitting in the field. In the watcher the call comes last, after an amount above the maximum has been replaced. That replacement makes the watcher run again, so the line is drawn twice for the same final text. Both passes read the field itself, so they agree, and the repeated work is trivial.

The screens that open this one pass only the total, and they need no change, since everything new derives from the rule and the typed amount. The header comment describes the watcher as only capping the amount and Next as only validating it, so I extend it to mention the payout and the refusal. The comment above the engin calculation also needs rewording, because the subtraction is no longer done there.

A test should pin the two examples: 100.00 yields a payout of 9740 cents and passes, while 2.00 is refused with the no-payout message. Beside those I would check an amount one cent below the minimum, which shows only the balance and gives the existing toast, and a cleared field, which returns tvTotal to the plain balance. A last case should type an amount above the maximum and confirm that the payout shown belongs to the capped amount, not to the number first typed.

@@ -2,8 +2,10 @@
  * Lets the user withdraw part of a balance to the bank card cached for their account, entering the
  * amount in yuan while every limit is kept in cents. On start it reads the total from the intent,
  * shows the cached card and fetches the cash rule. That rule then drives the maximum amount, the
- * minimum check and the fee preview. A text watcher caps the typed amount at that maximum. "Next"
- * validates the amount and opens a confirmation dialog, whose confirm button sends the request and
+ * minimum check and the fee preview. A text watcher caps the typed amount at that maximum and keeps
+ * the expected payout after fees up to date under the balance. "Next" validates the amount, refuses
+ * one that the fees would use up, and opens a confirmation dialog, whose confirm button sends the
+ * request and
  * closes the screen on success.
  */
 package com.galbevo.union.ui.withdraw
@@ -199,6 +201,44 @@
             return 0L
         }
 
+    /**
+     * Shown under the balance and by checkAmount when the fees leave nothing of the amount.
+     */
+    private val noPayoutTip = "扣除手续费后无可到账金额"
+
+    /**
+     * Amount in the input field in cents, e.g. "12.34" gives 1234. An empty field, or text that is
+     * not a number yet, counts as 0.
+     */
+    private val enteredAmount: Long
+        get() {
+            val text = findViewById<EditText>(R.id.etAmount).text.toString()
+            return Math.round((text.toDoubleOrNull() ?: 0.0) * 100)
+        }
+
+    /**
+     * Smallest amount in cents that may be withdrawn; 0 while no rule is loaded.
+     */
+    private val minWithdrawAmount: Long
+        get() = cashRule?.minSettleAmount ?: 0L
+
+    /**
+     * The fee that depends on the amount, amount × taxPointRate, rounded to whole cents. Example:
+     * 10000 at rate 0.006 gives 60.
+     */
+    private fun rateFee(amount: Long, rule: CashRuleBean): Long {
+        // Calculated in yuan and scaled back, so that half cents round as they do for typed yuan.
+        return Math.round(amount / 100.0 * rule.taxPointRate.toDouble() * 100)
+    }
+
+    /**
+     * What arrives on the card, in cents, after the rate fee and the fixed cashFee. It is zero or
+     * negative when the fees use up the whole amount.
+     */
+    private fun receivedAmount(amount: Long, rule: CashRuleBean): Long {
+        return amount - rateFee(amount, rule) - rule.cashFee
+    }
+
     fun checkAmount(): Boolean {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.etAmount).text.toString())) {
             showToast("")
@@ -206,8 +246,14 @@
         }
         // The typed yuan value is converted to cents, e.g. "12.34" gives 1234, and compared with
         // minSettleAmount. Without a rule the floor is 0, so any non-empty amount passes.
-        if (Math.round(findViewById<EditText>(R.id.etAmount).text.toString().toDouble() * 100) < if (cashRule != null) cashRule!!.minSettleAmount else 0L) {
+        if (enteredAmount < minWithdrawAmount) {
             showToast("不能小于最小提现金额")
+            return false
+        }
+        // The minimum does not have to cover the fees, so the payout is checked on its own.
+        val rule = cashRule
+        if (rule != null && receivedAmount(enteredAmount, rule) <= 0L) {
+            showToast(noPayoutTip)
             return false
         }
         return true
@@ -247,19 +293,43 @@
                 findViewById<LinearLayout>(R.id.llKefu).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvFreezeAmt).text = "不可提现金额：" + CommonUtil.formatYuanSuffixLong(cashRule!!.cashFreezeAmt)
             }
-            findViewById<TextView>(R.id.tvTotal).text = "可提现余额：" + CommonUtil.formatYuanSuffixLong(maxWithdrawAmount)
-        }
-    }
-
+            showBalance()
+        }
+    }
+
+
+    /**
+     * Redraws the withdrawable balance together with the payout expected for the entered amount.
+     * Does nothing until the rule is loaded.
+     */
+    fun showBalance() {
+        val rule = cashRule ?: return
+        val balance = "可提现余额：" + CommonUtil.formatYuanSuffixLong(maxWithdrawAmount)
+        findViewById<TextView>(R.id.tvTotal).text = balance + payoutHint(enteredAmount, rule)
+    }
+
+    /**
+     * Second line of the balance text. It is left out for amounts that cannot be withdrawn because
+     * they are zero or below the minimum.
+     */
+    private fun payoutHint(amount: Long, rule: CashRuleBean): String {
+        if (amount <= 0L || amount < minWithdrawAmount) {
+            return ""
+        }
+        val received = receivedAmount(amount, rule)
+        if (received <= 0L) {
+            return "\n" + noPayoutTip
+        }
+        return "\n预计到账：" + CommonUtil.formatYuanSuffixLong(received)
+    }
 
     fun showFeeTip() {
         if (cashRule != null) {
-            // The fee is amount × taxPointRate, rounded to two decimals in yuan. Example: 100.00
-            // at rate 0.006 gives 0.6.
-            val fee = Math.round(findViewById<EditText>(R.id.etAmount).text.toString().toDouble() * cashRule!!.taxPointRate.toDouble() * 100) / 100.0
-            // The amount received subtracts that fee and the fixed cashFee, converted from cents.
-            // With cashFee 200: 100 − 0.6 − 2.0 = 97.4.
-            val engin = findViewById<EditText>(R.id.etAmount).text.toString().toDouble() - fee - cashRule!!.cashFee.toDouble() / 100
+            val amount = enteredAmount
+            // Both values are converted from cents to yuan. Example: 100.00 at rate 0.006 gives a
+            // fee of 0.6, and with cashFee 200 the amount received is 97.4.
+            val fee = rateFee(amount, cashRule!!) / 100.0
+            val engin = receivedAmount(amount, cashRule!!) / 100.0
             val bean = TipMsgBean()
             bean.tipContent =
                     ("" +
@@ -327,6 +397,9 @@
                         findViewById<EditText>(R.id.etAmount).setSelection(findViewById<EditText>(R.id.etAmount).text.length)
                     }
                 }
+
+                // Runs last, so the payout belongs to the amount left after the cap.
+                showBalance()
             }
         })
     }
